The search field can only be submitted by tapping the small search icon next to it. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open. That is awkward on a search screen. The keyboard action, and a hardware Enter key, should submit exactly as the icon does: close the keyboard, run the same query and return the results to the first page.

Today the only path into the submit behaviour is `submit.setOnClickListener(v -> onClick())`. `onClick` closes the keyboard through `InputUtil.closeKeyboard`. It then sends either `DataManager.hotGameList()` or `DataManager.associate201("game", getInput())`, depending on whether the field is empty, and calls `searchGameMenu.setCurrentItem(0)`. The `EditText` gets only a `TextWatcher`. Nothing handles its editor action, so the search key on the soft keyboard never reaches `onClick`. The field shows no search action, and the user has to reach for the icon to dismiss the keyboard and jump back to the first tab.

The fix is to route the editor action into the existing `onClick`, not to copy its body again. The branch between hot list and association query already appears twice in this class, and `onClick` is the one place that also closes the keyboard and resets the menu. Calling it keeps the keyboard path identical to the icon path. I also ask for `EditorInfo.IME_ACTION_SEARCH` on the field, so the keyboard shows a search key rather than a generic one. The listener goes next to the existing click wiring, before `super.initView()`, because the comment there says the base initialisation may rely on the handlers being set. That comment needs to speak of handlers in the plural now.

Edge cases. A soft keyboard usually reports the action with `actionId == IME_ACTION_SEARCH` and a null `KeyEvent`, so the event must be null-checked before it is read. A hardware Enter arrives as a `KEYCODE_ENTER` event, and it can come in both as key-down and key-up. To avoid sending two requests per press, I submit only on `ACTION_DOWN` and consume the key-up without acting. Any other action id and any other key return false, so the framework's default handling is left alone. If the layout declares the field as multi-line, the soft keyboard may still show a newline key instead of search. That probably is not the case for a search box, but the layout still has to be checked.

For example, with "abc" typed and the soft search key pressed, nothing happens under the present code and the keyboard stays up. Under the new code, `onClick` runs: the keyboard closes, `associate201("game", "abc")` is sent and the menu goes to item 0. With an empty field and a hardware Enter, the present code does nothing. Under the new code, the key-down calls `hotGameList()` once and the key-up is swallowed. As with the icon tap, a submit repeats the request that `afterTextChanged` already sent for the same text. That behaviour is unchanged.

A test should pin down three things. `onEditorAction` with `IME_ACTION_SEARCH` and a null event triggers one request and resets the page. Enter down plus Enter up yields exactly one request. An unrelated action id returns false and sends nothing.

@@ -8,6 +8,8 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -56,9 +58,23 @@
         viewPager = (CustomViewPager) findViewById(R.id.viewpager);
         searchGameMenu = (SearchGameMenu) findViewById(R.id.searchGameMenu);
 
-        // Views and the click handler are wired before super.initView runs. The base
+        // Views and the submit handlers are wired before super.initView runs. The base
         // initialisation can then rely on them being set.
         submit.setOnClickListener(v -> onClick());
+
+        // The keyboard's search key and a hardware Enter submit exactly like the search icon.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                // Only the key-down of a hardware Enter submits, so one press sends one request;
+                // the matching key-up is consumed without acting.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                    onClick();
+                return true;
+            }
+            return false;
+        });
 
         super.initView();
         OverscrollDecorHelper.viewPager(viewPager);
